The home-screen tests check where a tap leads by taking the next started intent and reading its component's class name. When the tap starts nothing, or starts an intent with no component such as a view or install intent, the test dies with a NullPointerException instead of saying which screen was expected. The launcher step has the same blind spot: if the launcher starts nothing, the main screen is built without the extras the test meant to pass. Tests should be able to say which screen a tap must open and get a clear failure when it does not.

Today `started()` hands back whatever `shadowOf(app).getNextStartedActivity()` returns, and that is null once the queue is empty. Callers then chain onto it. One test clicks `R.id.img_eqymain_userlogo` and compares `UserMain.class.getName()` with `started().getComponent().getClassName()`. If the click handler stops starting anything, `started()` is null and the failure is a NullPointerException on `getComponent()`. If the handler starts an implicit intent, such as a view or install intent, `getComponent()` is null and the NPE just moves one call along. In both cases the stack trace points at the test line and says nothing about what was expected.

`launch` has the same weakness in a quieter form. It reads the next started intent into `next` and passes it straight to `Robolectric.buildActivity(Eqymain.class, next)`. The comment claims that Eqystart starts only Eqymain, but nothing checks it. If Eqystart started nothing, `next` would be null and Eqymain would probably be built with a default intent. The `c_in_type` and `c_in_value` extras would be lost without a word, and the test would go on to check behaviour that depends on them.

What I want is one helper that takes the next started intent and insists on three things in order: that there is one, that it names a component, and that the component is the expected activity class. Each failure gets its own message. The helper returns the intent so callers can still read extras from it. A second helper pairs `click` with that check, because "tap this view and it must open that screen" is the sentence the subclasses keep writing by hand.

I thought about making `started()` itself assert non-null. But `started()` returning null is a documented and relied-on result: a test asserts `assertNull(started())` after a launch, and `waitFor(() -> (install[0] = started()) != null)` polls it. So `started()` has to stay as it is, and the new check sits beside it. I also thought about a Hamcrest-style matcher, but the file already reaches for plain assertions and `AssertionError`, so JUnit's `assertNotNull` and `assertEquals` with messages fit better. They need two static imports from `org.junit.Assert`.

Inside `launch`, the line that takes the next intent becomes a call to the new helper with `Eqymain.class`. For every existing launch the queue does hold the Eqymain intent, so the same intent reaches `buildActivity` as before. The only difference is that a launcher which starts nothing, or something else, now fails right there. The comment above it has to change from a claim to a description of the check. A launch also still consumes exactly one intent, so `launch("3", "useryypj"); assertNull(started());` keeps seeing an empty queue.

Here is an example. Suppose the user logo starts nothing. Today `started().getComponent()` throws NullPointerException. With `tap(main, R.id.img_eqymain_userlogo, UserMain.class)` the test fails with "nothing started, expected UserMain". Now suppose the logo starts an `ACTION_VIEW` intent with no component. Today that is again an NPE; afterwards it is "started an intent without a component, expected UserMain". If it opens some other activity, `assertEquals` with the message "opened another screen" prints both class names. When the right screen opens, the helper returns that intent, and `getIntExtra("c_go_lb", 0)` can be read from it as before.

Both helpers consume the intent they check, just as `started()` does, so successive calls still walk the queue in order. `tap` calls the existing `click`, so the looper idle after the tap happens before the queue is read, exactly as in hand-written tests. I compare full class names with `getName()` because that is what `getClassName()` returns, and I use `getSimpleName()` only in the failure messages.

The header comment at the top lists what subclasses do, so it gains a mention that they can read intents raw or have them checked against the expected screen. A test of the helpers themselves should show four cases: an empty queue, a component-less intent and a wrong class each fail with their message, and a matching intent comes back with its extras intact.

@@ -4,10 +4,14 @@
  * app_version and a help page. launch writes those settings to settings.properties, starts
  * Eqystart, follows it into Eqymain and pumps the main looper until the settings are in. signin
  * writes a user row and reruns the application's onCreate, and subclasses then tap views and read
- * the intents Eqymain started.
+ * the intents Eqymain started, either raw through started() or checked against the screen they
+ * must open through opened() and tap(), which fail with the expected class named instead of a
+ * null pointer when nothing or something else was started.
  */
 package com.ixvevio.eqy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,9 +87,9 @@
         app.c_wyx_help_mpsm = "";
         Intent start = new Intent(app, Eqystart.class).putExtra("c_in_type", type).putExtra("c_in_value", value);
         Robolectric.buildActivity(Eqystart.class, start).setup();
-        // Eqystart starts only Eqymain, so the next started intent is that one, carrying both
-        // extras.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Eqystart starts only Eqymain, so the next started intent must be that one, carrying both
+        // extras; the launch fails here rather than building Eqymain without them.
+        Intent next = opened(Eqymain.class);
         controller = Robolectric.buildActivity(Eqymain.class, next).setup();
         // With the network switched off, the wait is skipped, so a test can launch offline without
         // timing out.
@@ -147,6 +151,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Takes the next started intent like started(), and checks that it opens the given screen.
+    protected Intent opened(Class<?> activity) {
+        // Each case fails with its own message naming the expected screen, where chaining onto
+        // started() would stop at a null intent or a null component.
+        Intent next = started();
+        assertNotNull("nothing started, expected " + activity.getSimpleName(), next);
+        assertNotNull("started an intent without a component, expected " + activity.getSimpleName(),
+                next.getComponent());
+        assertEquals("opened another screen", activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Taps a view on the main screen and returns the intent it started, which must open the given
+    // screen.
+    protected Intent tap(Eqymain main, int id, Class<?> activity) {
+        click(main, id);
+        return opened(activity);
+    }
+
     protected void click(Eqymain main, int id) {
         // The idle runs anything the click posted to the main thread before the test inspects the
         // result.
